The history tab tests mostly exercise the bare-number row and leave the saved-contact row half covered. Tapping the contact row to call it is never checked, and neither is deleting it through the long-press dialog. The row button is only tried on the contact, and cancelling delete-all is never tried. A regression that mixed up the two rows' country data or indexes, or wiped the list on cancel, would pass unnoticed. The suite should pin down each flow for both kinds of row and for both answers of the confirmation. The repeated row-inflation and long-press boilerplate should also be easier to read.

Today every test builds the tab through history(), which seeds one saved contact, Anna, and two call-log rows. The bare number 1391234567 is logged later, so it sits at position 0, and the Anna row sits at position 1. The first test reads every label of the newest row and taps it. The second long-presses both rows and deletes the newest. The third presses the row button on the contact and then confirms delete-all.

That leaves the contact row thinly covered. For position 1 the first test reads only the name label. The country-code-and-number label and the split date and time labels are checked only for the bare number. The formatting rule seems to join code and number with a dash and to cut the stored time string into month-day and time parts. If that rule broke for one shape of row but not the other, nothing would catch it. The Anna log row was inserted with code 1, number 2025550123 and time "26-12-15 09:30:00". By the same rule that gives "86-1391234567", "12-16" and " 10:05:07" for the newest row, the contact row should show "1-2025550123", "12-15" and " 09:30:00". Asserting those values costs nothing and makes the rule hold for both rows.

The tap-to-call path is the main purpose of the tab, yet it runs only on position 0. The call intent carries the row's country id, number and index as string extras. A bug that always read the first row would still give "3", "1391234567" and "0" for position 0. Tapping position 1 must give "1", "2025550123" and "1". That is the only way to tell a correct lookup from one that ignores its position, so it belongs in a test of its own.

Deletion has the same blind spot. The long-press negative button is only used on the bare number, after which one row remains and that row is Anna. The opposite case is not covered: deleting the contact row's log entry must leave the bare number in place. It must not remove the saved contact's history in some way that takes the other row with it, and it must start no activity. After that deletion the list should hold exactly one row. That row's name and dashed number labels should read "1391234567" and "86-1391234567". The empty-history label should stay GONE because a row still exists.

The row's second button is tested only on Anna, where it goes straight to edit mode. The long-press dialog shows that the app tells saved contacts apart from bare numbers. For a bare number the positive choice reads Save and opens the editor with ADDRESS_ADD_LOG and the record "1391234567;1391234567;3;86". The row button very probably follows the same split, so pressing it on position 0 should open ContactsEditActivity in add-from-log mode with that same record. For position 1 I also pin down the target class and the full edit record, "1 ;Anna ;1 ;1 ;United States ;2025550123 ;0 ;0 ; ; ;". Both entry points to the editor should then agree, and that is what the test should hold fixed.

Delete-all is tested only by confirming. A confirmation dialog has two answers, and the one that must do nothing is just as important: cancelling must not empty the list or reveal the "No calls yet." placeholder. The new test opens the menu item and presses the negative button. Like the others, it idles the main looper, because dialog actions only run after the dialog closes. It then checks that both rows are still there in the same order, the placeholder label is still GONE, and no activity was started.

For the boilerplate, two small static helpers make the tests read as what they do. One inflates the row at a position with a null convert view, exactly as every test already does inline. The other long-presses a position through the list's own listener, asserts that the listener reports the press as handled, and returns the latest dialog. Folding the assertTrue into the helper keeps that check for every long press rather than only the first. It also removes the comment that explained why the first call was wrapped, since every call now carries the check.

I considered a helper for the list lookup as well, but the cast from findViewById is short and each test only does it once. Wrapping it would hide which view id the test relies on. The history() fixture also stays as it is. The new tests rely on exactly the seeded rows, and changing the fixture would shift positions and texts that the existing assertions depend on.

The long-press helper passes the position as the id too, as the existing calls do with 0, 0 and 1, 1. The listener's behaviour with other ids is untested, and this keeps the calls equivalent to today's.

One comment in the first test says that "the last test" checks the placeholder reappears after every row is deleted. Once the cancel test becomes the last method, that sentence is false, so it should refer to the delete-all test by what it does. The class-level comment describes what the tests drive. It should also say that each flow is now checked from both kinds of row and that confirmations are checked both ways.

Take the contact row as an example input. Today, position 1 is only asserted to read "Anna". With the new lines, tapping it yields a CallActivity intent with COUNTRY_ID "1", CALLNUMBER "2025550123" and INDEX_ID "1", and its labels read "1-2025550123", "12-15" and " 09:30:00". Pressing the negative button on its long-press dialog leaves one row whose name is "1391234567".

Take delete-all as a second example. Today only confirming is covered, leaving a count of 0 and a visible placeholder. With the new lines, cancelling leaves a count of 2, rows "1391234567" then "Anna", the placeholder GONE, and getNextStartedActivity returning null.

All of these tests run against a freshly seeded database per test method, so deletions in one test cannot bleed into another. No existing assertion is dropped or loosened. The long-press checks keep the exact button texts, extras and counts they had, and they only reach the dialog through the helper.

@@ -4,7 +4,9 @@
  * tab through history() and reads rows straight from the list adapter. It then triggers taps, long
  * presses, a row button or the options menu, and checks the intent sent to the next activity or
  * the rows that remain. Dialog buttons are pressed and the main looper is idled before the started
- * intent or the row count is read, because those actions only run after the dialog closes.
+ * intent or the row count is read, because those actions only run after the dialog closes. Each
+ * flow is checked from both kinds of row, the bare number and the saved contact, so a lookup that
+ * ignores the row position cannot pass, and the delete-all confirmation is checked both ways.
  */
 package com.ip4.base.act.history;
 
@@ -57,6 +59,20 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Inflates the row at the given position the way the list itself would. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/**
+	 * Long-presses the row at the given position through the list's own listener, checks that the
+	 * press is reported as handled, and returns the dialog it opens.
+	 */
+	private static AlertDialog longPress(ListView list, int position) {
+		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, row(list, position), position, position));
+		return AppFlow.latestDialog();
+	}
+
 	@Test
 	public void rowsShowNewestFirstAndATapCalls() {
 		// Rows are ordered newest first, so the bare number, logged later, sits at position 0 and
@@ -64,17 +80,22 @@
 		HistoryListActivity history = history();
 		ListView list = (ListView) history.findViewById(R.id.tellv);
 		assertEquals(2, list.getCount());
-		// The empty-history label stays hidden while rows exist; the last test checks that it
-		// shows again once every row is deleted.
+		// The empty-history label stays hidden while rows exist; the delete-all test checks that
+		// it shows again once every row is deleted.
 		assertEquals(View.GONE, history.findViewById(R.id.alltv).getVisibility());
-		View newest = list.getAdapter().getView(0, null, list);
+		View newest = row(list, 0);
 		assertEquals("1391234567", rowText(newest, R.id.firsttext4));
 		// The second label joins country code and number with a dash, and the stored time string
 		// is split into a month-day part and a time part that keeps its leading space.
 		assertEquals("86-1391234567", rowText(newest, R.id.firsttext44));
 		assertEquals("12-16", rowText(newest, R.id.firsttext4_2));
 		assertEquals(" 10:05:07", rowText(newest, R.id.firsttext44_2));
-		assertEquals("Anna", rowText(list.getAdapter().getView(1, null, list), R.id.firsttext4));
+		// The contact row follows the same label rules with its own code, number and time.
+		View contact = row(list, 1);
+		assertEquals("Anna", rowText(contact, R.id.firsttext4));
+		assertEquals("1-2025550123", rowText(contact, R.id.firsttext44));
+		assertEquals("12-15", rowText(contact, R.id.firsttext4_2));
+		assertEquals(" 09:30:00", rowText(contact, R.id.firsttext44_2));
 
 		// A plain tap starts the call screen, passing the row's country id, number and index as
 		// string extras.
@@ -87,12 +108,23 @@
 	}
 
 	@Test
+	public void tappingTheContactRowCallsItsOwnNumber() {
+		// Position 1 must call with its own country id, number and index, not the newest row's.
+		HistoryListActivity history = history();
+		ListView list = (ListView) history.findViewById(R.id.tellv);
+		list.performItemClick(row(list, 1), 1, 1);
+		Intent call = AppFlow.nextStarted(history);
+		assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+		assertEquals("1", call.getStringExtra("COUNTRY_ID"));
+		assertEquals("2025550123", call.getStringExtra("CALLNUMBER"));
+		assertEquals("1", call.getStringExtra("INDEX_ID"));
+	}
+
+	@Test
 	public void longPressOffersSaveOrEditAndDeleteWithoutCalling() {
 		HistoryListActivity history = history();
 		ListView list = (ListView) history.findViewById(R.id.tellv);
-		// Calling the listener directly checks that it reports the long press as handled.
-		assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0));
-		AlertDialog save = AppFlow.latestDialog();
+		AlertDialog save = longPress(list, 0);
 		// For a number with no saved contact the positive button reads Save and opens the contact
 		// editor in add-from-log mode; the extra is a semicolon-joined record of the row's name,
 		// number, country id and code.
@@ -107,8 +139,7 @@
 		// Position 1 is the saved contact, so the same positive button opens edit mode instead,
 		// with the full contact record in which every field, empty ones included, is followed by a
 		// space and a semicolon.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(1, null, list), 1, 1);
-		AppFlow.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPress(list, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppFlow.idle();
 		Intent edit = AppFlow.nextStarted(history);
 		assertEquals("ADDRESS_EDIT", edit.getStringExtra("ADDRESS_TYPE"));
@@ -116,21 +147,48 @@
 
 		// The negative button deletes the long-pressed row; the list refreshes in place, keeps
 		// only the contact row and starts no activity, so deleting never places a call.
-		list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(0, null, list), 0, 0);
-		AppFlow.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		longPress(list, 0).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		AppFlow.idle();
 		assertEquals(1, list.getCount());
-		assertEquals("Anna", rowText(list.getAdapter().getView(0, null, list), R.id.firsttext4));
+		assertEquals("Anna", rowText(row(list, 0), R.id.firsttext4));
 		assertEquals(null, shadowOf(history).getNextStartedActivity());
 	}
 
 	@Test
+	public void deletingTheContactRowKeepsTheBareNumber() {
+		// Deleting the contact's log row removes only that row; the bare number moves up to stay
+		// the single row with its labels intact, and the placeholder stays hidden.
+		HistoryListActivity history = history();
+		ListView list = (ListView) history.findViewById(R.id.tellv);
+		longPress(list, 1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppFlow.idle();
+		assertEquals(1, list.getCount());
+		View left = row(list, 0);
+		assertEquals("1391234567", rowText(left, R.id.firsttext4));
+		assertEquals("86-1391234567", rowText(left, R.id.firsttext44));
+		assertEquals(View.GONE, history.findViewById(R.id.alltv).getVisibility());
+		assertEquals(null, shadowOf(history).getNextStartedActivity());
+	}
+
+	@Test
 	public void rowButtonEditsAndDeleteAllEmptiesTheHistory() {
 		HistoryListActivity history = history();
 		ListView list = (ListView) history.findViewById(R.id.tellv);
-		// The row's second button goes straight to edit mode, without a long press or dialog.
-		list.getAdapter().getView(1, null, list).findViewById(R.id.secondbtn4).performClick();
-		assertEquals("ADDRESS_EDIT", AppFlow.nextStarted(history).getStringExtra("ADDRESS_TYPE"));
+		// On the contact row the second button goes straight to edit mode, without a long press
+		// or dialog, carrying the same record as the long-press edit choice.
+		row(list, 1).findViewById(R.id.secondbtn4).performClick();
+		Intent edit = AppFlow.nextStarted(history);
+		assertEquals(ContactsEditActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("ADDRESS_EDIT", edit.getStringExtra("ADDRESS_TYPE"));
+		assertEquals("1 ;Anna ;1 ;1 ;United States ;2025550123 ;0 ;0 ; ; ;", edit.getStringExtra("PHONE_APP_DATA"));
+
+		// On the bare number the same button opens the editor in add-from-log mode, matching the
+		// Save choice of the long-press dialog.
+		row(list, 0).findViewById(R.id.secondbtn4).performClick();
+		Intent add = AppFlow.nextStarted(history);
+		assertEquals(ContactsEditActivity.class.getName(), add.getComponent().getClassName());
+		assertEquals("ADDRESS_ADD_LOG", add.getStringExtra("ADDRESS_TYPE"));
+		assertEquals("1391234567;1391234567;3;86", add.getStringExtra("PHONE_APP_DATA"));
 
 		// Delete-all from the options menu asks for confirmation; only after its positive button
 		// and an idle looper is the list empty and the placeholder text shown.
@@ -141,4 +199,20 @@
 		assertEquals(View.VISIBLE, history.findViewById(R.id.alltv).getVisibility());
 		assertEquals("No calls yet.", text(history, R.id.alltv));
 	}
+
+	@Test
+	public void cancellingDeleteAllKeepsEveryRow() {
+		// The negative button of the delete-all confirmation leaves both rows in their order,
+		// keeps the placeholder hidden and starts no activity.
+		HistoryListActivity history = history();
+		ListView list = (ListView) history.findViewById(R.id.tellv);
+		shadowOf(history).clickMenuItem(R.id.menu_contacts_delete);
+		AppFlow.latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AppFlow.idle();
+		assertEquals(2, list.getCount());
+		assertEquals("1391234567", rowText(row(list, 0), R.id.firsttext4));
+		assertEquals("Anna", rowText(row(list, 1), R.id.firsttext4));
+		assertEquals(View.GONE, history.findViewById(R.id.alltv).getVisibility());
+		assertEquals(null, shadowOf(history).getNextStartedActivity());
+	}
 }
